Received traffic is reported one interval at a time, and each figure is forgotten once its event is built. Anyone who wants to know how much a streaming session received, how that splits between the two counters, or how fast it ran has to collect every event and time the gaps themselves. The helper should be able to answer this on request: total bytes, bytes per counter, the time covered, and average and peak bytes per second. The figures must be available during and after reporting, and the existing events must stay exactly as they are.

The scheduled job takes two deltas, one for the reading with argument 2 and one for the reading with argument 4, adds them inside a single json.put call and keeps nothing. Once the object is turned into an event, the helper no longer knows what it reported. The split between the two readings is lost even earlier, because only their sum goes in under receiveBytes. So the need comes from this one expression: the job already has every byte count a session summary requires and throws them away.

I keep the accumulation in the helper and not in a listener. A listener would have to see every event from the first one on, would still lack the split, and would have to guess the length of each interval. The other obvious route is to put running totals into the event itself. I decide against that because whoever parses those events probably expects the present shape, and a summary is something one asks for occasionally, not once per report. The event therefore keeps its single receiveBytes key, and a new public method, getReceiveSummary, returns a fresh JSONObject with the session figures.

Each delta goes into a local long, secondary first and primary second, which is the order in which the present expression evaluates them. That matters because delta is probably stateful and moves its baseline forward, so it must be called exactly once per reading. Calling it again for the summary would most likely yield nearly nothing and also spoil the next event. With the two locals, the event and the totals are built from the same values and cannot disagree. I take byte deltas to be whole numbers, so long is the natural type; the return type of delta is worth a quick check when compiling.

Time needs the same care as bytes. The baselines are taken in the constructor, so the first delta covers everything since then, not since startReporting. I therefore stamp System.nanoTime right after the second baseline and measure the duration from there to the latest report. Bytes and time then describe practically the same span, and the average is simply one over the other. I avoid multiplying a report count by the 1000 passed to schedule, because a late run would make that wrong, and nanoTime is unaffected by changes to the wall clock.

Take a session where the first report comes one second after the baselines with 1,000,000 bytes on the secondary counter and 250,000 on the primary, and the second comes a second later with 400,000 and 100,000. Today the events carry 1,250,000 and then 500,000, and nothing else survives. With the new code the events carry the same two numbers, and the summary gives receiveBytes 1,750,000, secondaryReceiveBytes 1,400,000, primaryReceiveBytes 350,000, durationMs 2000, an average of 875,000 bytes per second and a peak of 1,250,000.

A pause is the interesting case. If the same helper is stopped and started again, the counters probably keep their old baselines, so the first report afterwards covers the gap as well. Suppose it arrives 11 seconds after the previous one with 5,500,000 bytes. Treating that report as one second of traffic would record a false peak of 5,500,000 bytes per second. Dividing by the measured time gives 500,000, so the peak in the example stays at 1,250,000. The event still says 5,500,000, as it would today.

The opposite distortion comes from very short intervals. If two runs land almost together, a handful of bytes divided by a few microseconds becomes an absurd rate. I guard against that with a window of at least half a second: bytes from a shorter span stay in the window and are judged together with the next report. They count in the totals at once; only the peak waits. The consequence is that the peak is zero until half a second has been covered, which seems more honest than a spike.

The job may well run on a different thread from whoever asks for the summary, so recording and reading are both synchronized on the helper. Otherwise a reader could see a new total paired with an old time. I also record before the event object is built, so a listener that asks for the summary in response to an event finds that report already included. Before any report the duration is zero, and the rate calculation returns 0 in that case, not a division by zero.

The scope of the figures follows the helper. SdkManager uses stopReporting, resetInstance and startReporting, and a helper created after a reset has new baselines, so it starts from zero too. A caller who wants the figures at the end must ask before the reset or hold on to the old helper, and the method's comment says so. stopReporting leaves the figures untouched. If a native counter ever restarts below its baseline, a delta might be negative; the totals would then follow the events, and the peak cannot fall.

A test should pin down that receiveBytes in the summary equals the sum of the reported values and also the sum of the two per-counter totals. It should check that a helper without reports returns zeros, and that stopping does not clear anything. Two reports within half a second should raise the totals without setting a peak, and a long gap before a report should lower its rate and not inflate it. Finally, the event should still hold receiveBytes and no other key.

@@ -3,7 +3,7 @@
  * MoonBridge.getReceiveBytes with arguments 4 and 2 when the helper is built. A scheduled job sums
  * their delta results for fresh readings and dispatches the sum through PlayerEventDispatcher. A
  * lazily created singleton owns the counters. startReporting replaces any earlier task, and
- * stopReporting cancels it.
+ * stopReporting cancels it. getReceiveSummary returns totals and rates over all reports so far.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 
 public class StatsReportHelper {
 
+    /** Shorter spans are joined with the next report before they can set the peak rate. */
+    private static final long MIN_PEAK_WINDOW_NANOS = 500000000L;
+
     /**
      * Created on the first getInstance and cleared by resetInstance, so the next getInstance takes
      * new baselines.
@@ -22,6 +25,13 @@
     private DeltaCounter primaryReceiveCounter;
     private DeltaCounter secondaryReceiveCounter;
     private TaskScheduler.Task statsReportTask;
+    private long secondaryReceiveTotal;
+    private long primaryReceiveTotal;
+    private long baselineNanos;
+    private long lastReportNanos;
+    private long peakWindowStartNanos;
+    private long peakWindowBytes;
+    private long peakReceiveRate;
 
     public static synchronized StatsReportHelper getInstance() {
         if (instance == null) {
@@ -43,6 +53,10 @@
         this.primaryReceiveCounter.setBaseline(MoonBridge.getReceiveBytes(4));
         this.secondaryReceiveCounter = new DeltaCounter();
         this.secondaryReceiveCounter.setBaseline(MoonBridge.getReceiveBytes(2));
+        // Timed from the baselines, so bytes and time in the summary cover the same span.
+        this.baselineNanos = System.nanoTime();
+        this.lastReportNanos = this.baselineNanos;
+        this.peakWindowStartNanos = this.baselineNanos;
     }
 
     public void startReporting() {
@@ -56,16 +70,61 @@
         statsReportTask.schedule(1000, new TaskScheduler.Job() {
             @Override
             public void run() {
+                long secondaryBytes = getSecondaryReceiveCounter(StatsReportHelper.this).delta(MoonBridge.getReceiveBytes(2));
+                long primaryBytes = getPrimaryReceiveCounter(StatsReportHelper.this).delta(MoonBridge.getReceiveBytes(4));
+                recordReport(secondaryBytes, primaryBytes);
                 JSONObject json = new JSONObject();
                 try {
                     // If put throws, the object stays empty and "{}" is still dispatched.
-                    json.put("receiveBytes", getSecondaryReceiveCounter(StatsReportHelper.this).delta(MoonBridge.getReceiveBytes(2)) + getPrimaryReceiveCounter(StatsReportHelper.this).delta(MoonBridge.getReceiveBytes(4)));
+                    json.put("receiveBytes", secondaryBytes + primaryBytes);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 PlayerEventDispatcher.getInstance().dispatch(json.toString());
             }
         });
+    }
+
+    /**
+     * Synchronized like getReceiveSummary, since the job may run on another thread than the reader.
+     */
+    private synchronized void recordReport(long secondaryBytes, long primaryBytes) {
+        lastReportNanos = System.nanoTime();
+        secondaryReceiveTotal += secondaryBytes;
+        primaryReceiveTotal += primaryBytes;
+        peakWindowBytes += secondaryBytes + primaryBytes;
+        long windowNanos = lastReportNanos - peakWindowStartNanos;
+        if (windowNanos >= MIN_PEAK_WINDOW_NANOS) {
+            peakReceiveRate = Math.max(peakReceiveRate, bytesPerSecond(peakWindowBytes, windowNanos));
+            peakWindowBytes = 0;
+            peakWindowStartNanos = lastReportNanos;
+        }
+    }
+
+    /**
+     * Figures from this helper's baselines to its latest report; rates are in bytes per second.
+     * They survive stopReporting, but a helper created after resetInstance starts from zero, so
+     * read them before the reset or through the old instance.
+     */
+    public synchronized JSONObject getReceiveSummary() {
+        long durationNanos = lastReportNanos - baselineNanos;
+        long totalBytes = secondaryReceiveTotal + primaryReceiveTotal;
+        JSONObject json = new JSONObject();
+        try {
+            json.put("receiveBytes", totalBytes);
+            json.put("secondaryReceiveBytes", secondaryReceiveTotal);
+            json.put("primaryReceiveBytes", primaryReceiveTotal);
+            json.put("durationMs", durationNanos / 1000000L);
+            json.put("averageBytesPerSecond", bytesPerSecond(totalBytes, durationNanos));
+            json.put("peakBytesPerSecond", peakReceiveRate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private static long bytesPerSecond(long bytes, long nanos) {
+        return nanos > 0 ? (long) (bytes * 1000000000.0 / nanos) : 0;
     }
 
     public void stopReporting() {
